Once a request has been sent there is no way to stop it. The reply is always handed to the listener, even when the screen that asked for it has already closed. That leads to callbacks into destroyed activities and to wasted connections that can hang until the 30-second timeout.

Callers need a way to stop everything an instance has in flight, typically from onDestroy. After that, the listener must hear nothing more about those requests. Callers also need a way to ask whether a request from that instance is still waiting. Requests sent afterwards must behave exactly as they do now.

Today every send ends in exec(HttpRequestBase). doGet, doPost and postJSON all feed into it. exec creates an anonymous new HttpExec, calls execute on it and drops the reference at once. Nothing keeps a handle on the running AsyncTask or on the request object it carries. When the task finishes, onPostExecute runs on the main thread and, as long as onHttpListener is set, always ends in onSuccessData, onSuccess or onError.

This is a problem in practice. Many callers build an instance inside an adapter or an activity and pass an anonymous OnHttpListener. Some, like SelFriendActivity, register the activity itself as the listener. If the user leaves the screen while a post is running, the reply still arrives and the listener touches views of an activity that is gone.

Setting the listener to null is no workaround. It would silence every request from that instance, including ones started later. It also does nothing for the connection, which keeps reading until the SO_TIMEOUT of 30000 ms set just before httpClient.execute.

I want cancellation to be part of this class. The task object and the request object both live only inside the class, so nothing outside it can stop them. I will track each task that exec starts in a list held by the HttpUtils instance.

A list is needed rather than a single field. Several callers keep one instance and call postJSON more than once, for example after setUrl with a new address. Two of those requests can easily overlap. If I remembered only the last task, cancelling would miss the earlier one.

All access to the list happens on the main thread. exec has to be called there anyway because AsyncTask.execute requires it. onPostExecute and onCancelled also run there, and cancel is meant to be called from lifecycle methods. So a plain ArrayList without locking is enough.

The public method is cancel(). It copies the list, clears it, and asks each task to stop. I add isRunning() next to it; it reports whether the list is non-empty. Both are names callers will use directly.

Each task now receives its HttpRequestBase through a constructor, so that it can abort that request. I keep a no-argument constructor that delegates with a null request. HttpExec is a public inner class, and someone could create it directly. Such a task still honours cancellation through the AsyncTask flag; it just has nothing to abort. doInBackground keeps reading params[0] as before, so passing the same request to execute stays the single source of what is sent.

Stopping a task takes two steps. First I call cancel(false) on the AsyncTask. Once a task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is still waiting to be posted. That is what guarantees the listener hears nothing after cancel returns.

Second, I call abort() on the request. The flag alone would leave the worker thread blocked in a socket read until the reply or the timeout. abort is the HttpClient call meant to be invoked from another thread, and it closes the connection, so the blocked execute or read throws. I do not interrupt the thread instead, because a blocking socket read does not react to interruption. The abort sits in its own try/catch with printStackTrace, matching how the file treats other failures.

Inside doInBackground I check isCancelled() right after httpClient.execute returns. If the caller has given up, there is no point reading the body, so the task returns the default map with status 0 and message "请求失败!". That map is never delivered. The finally block still shuts down the connection manager, so an unread entity does not leak.

The catch block today prints a stack trace for every failure. An aborted request now fails on purpose, so I skip the stack trace when isCancelled() is true. The rest of the catch, which stores status 0 and "请求失败:" plus the message, stays as it is.

Both task endings clean up. onPostExecute removes the task from the list before doing anything else. I override the no-argument onCancelled to remove it too and log the cancelled URL with LogUtils.e, in the style of the existing status log. I use that overload rather than onCancelled(Result) because the base implementation of the latter calls the former, and the older overload exists on every API level.

Here is an example. An instance built with getInstance("/api/user?id=1") posts, and the screen closes before the reply. Today onPostExecute receives status 200 and the route test matches "/api/" before the "?", so onSuccessData runs and the listener's onSuccess fires on a dead screen. With the change, calling cancel() in onDestroy marks the task and aborts the socket. isRunning() immediately returns false, and neither onSuccess nor onError is called.

A second example is an instance that sends two posts and cancels nothing. Each task is added to the list and removed in onPostExecute. Routing, the 200 check and the code 100 network message for other statuses are untouched, so callers that never call cancel see exactly what they see today.

Edge cases:
- A task cancelled while still queued in AsyncTask's serial executor never runs doInBackground. AsyncTask still routes it to onCancelled, so it leaves the list.
- Calling cancel twice is harmless, because the second call finds an empty list.
- A request started after cancel goes through the fresh list normally.
- exec with a null request still behaves as before: execute receives a single null and doInBackground reports status 0. The abort step simply skips a null request.

A test should pin down several things. No listener method runs once cancel is called, both while the request is blocked and after doInBackground has finished but before delivery. isRunning goes from true to false at completion and at cancel. An instance reused after cancel still delivers its next reply.

I will also mention in the class header that in-flight requests can be cancelled. The HttpExec comment and the exec comment need to say that tasks are tracked and that cancelled ones never reach the listener.

@@ -5,7 +5,9 @@
  * then calls doGet, doPost, postJSON or exec. HttpExec runs the request off the main thread and
  * hands the status and body to onPostExecute. A 200 reply goes either through onSuccessData, for
  * the DataMsg envelope, or through onSuccess, for plain JSON with optional key lookup; both paths
- * end in successData or onError on the same listener, always with the URL held in mUrl.
+ * end in successData or onError on the same listener, always with the URL held in mUrl. Requests
+ * still in flight can be stopped with cancel, after which the listener hears nothing more about
+ * them.
  */
 package com.pelroria.commonlibrary.http;
 
@@ -81,6 +83,11 @@
      * report.
      */
     private OnHttpListener onHttpListener;
+    /**
+     * Requests started through exec that have neither finished nor been cancelled; touched only on
+     * the main thread, by exec, cancel and the task callbacks.
+     */
+    private final List<HttpExec> mRunningTasks = new ArrayList<HttpExec>();
 
     /**
      * Each getInstance makes a fresh object, so URL and parameter state is not shared between
@@ -255,11 +262,35 @@
 
     /**
      * Returns at once; the reply arrives later on the main thread through onPostExecute and the
-     * listener, and HttpExec uses only the first request argument.
+     * listener, and HttpExec uses only the first request argument. The task is tracked until it
+     * ends, so cancel can stop it; a request cancelled before its reply never reaches the listener.
      */
     public HttpUtils exec(HttpRequestBase hrb) {
-        new HttpExec().execute(hrb);
-        return this;
+        HttpExec task = new HttpExec(hrb);
+        mRunningTasks.add(task);
+        task.execute(hrb);
+        return this;
+    }
+
+    /**
+     * Stops every request this object has started and not yet finished. Each task is cancelled and
+     * its connection aborted, so neither onSuccess nor onError is called for it; requests started
+     * afterwards run normally. Call on the main thread, for example from onDestroy.
+     */
+    public HttpUtils cancel() {
+        List<HttpExec> tasks = new ArrayList<HttpExec>(mRunningTasks);
+        mRunningTasks.clear();
+        for (HttpExec task : tasks) {
+            task.cancelRequest();
+        }
+        return this;
+    }
+
+    /**
+     * True while at least one request started through exec is still waiting for its reply.
+     */
+    public boolean isRunning() {
+        return !mRunningTasks.isEmpty();
     }
 
     /**
@@ -536,9 +567,46 @@
 
     /**
      * Inner class, so it reports through the enclosing object's mUrl and listener; doInBackground
-     * runs off the main thread, onPostExecute on it.
+     * runs off the main thread, onPostExecute and onCancelled on it. A cancelled task ends in
+     * onCancelled and never reports to the listener.
      */
     public class HttpExec extends AsyncTask<HttpRequestBase, Integer, Map<String, Object>> {
+        /**
+         * The request this task sends, kept so cancelRequest can abort its connection; may be null.
+         */
+        private final HttpRequestBase mRequest;
+
+        public HttpExec() {
+            this(null);
+        }
+
+        public HttpExec(HttpRequestBase request) {
+            mRequest = request;
+        }
+
+        /**
+         * Marks the task cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and
+         * aborts the connection so a blocked read ends instead of waiting for the timeout.
+         */
+        void cancelRequest() {
+            cancel(false);
+            if (mRequest != null) {
+                try {
+                    mRequest.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request ends here instead of in onPostExecute, so the listener hears
+            // nothing about it.
+            mRunningTasks.remove(this);
+            LogUtils.e("请求已取消:" + mUrl.toString());
+        }
 
         @Override
         protected Map<String, Object> doInBackground(HttpRequestBase... params) {
@@ -557,6 +625,11 @@
                 httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
                 /** 获取返回对象 */
                 HttpResponse response = httpClient.execute(params[0]);
+                if (isCancelled()) {
+                    // The caller no longer wants the reply, so its body is not read; the result
+                    // goes to onCancelled and is never delivered.
+                    return msg;
+                }
 
                 /** 通过返回对象获取状态信息 */
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -568,7 +641,10 @@
                 msg.put("msg", text);
                 msg.put("statusCode", statusCode);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An aborted request fails on purpose, so only unexpected failures are printed.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 msg.put("statusCode", 0);
                 msg.put("msg", "请求失败:" + e.getMessage());
             } finally {
@@ -587,6 +663,7 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            mRunningTasks.remove(this);
             // Relies on doInBackground always storing an Integer under "statusCode" and a value
             // under "msg".
             int statusCode = (Integer) result.get("statusCode");
